The WeChat authorization failure and cancel callbacks each carry their own copy of the same UI-thread block that stops loading and shows a toast. Only the message differs. The two should share one path, so loading and message handling cannot drift apart.

Today the listener set up in weChatLogin answers a failed authorization in onError and a cancelled one in onCancel. Each builds its own anonymous Runnable and passes it to runOnUiThread. The Runnable calls stopLoading and then ToastUtils.showToast with a duration of 100. The two blocks match line for line except for the text, "授权错误" in one and "取消授权" in the other. A comment in onError admits the pairing by describing both callbacks at once. The duplication is small, but it is the kind that diverges. If someone changes the duration or adds a step to the failure path, they would have to remember the second copy.

I want one private method in the activity that takes the message and does the posting itself. Both callbacks then become one-line calls, and onError still prints the stack trace after the call, as before. I keep the helper at activity level next to weChatLogin rather than as a member of the anonymous listener. It uses only stopLoading, ToastUtils and runOnUiThread, which the activity already has, and it reads more naturally beside the other screen-level methods. The message parameter has to be final because it is captured by an anonymous class, in keeping with the file's pre-lambda style. I leave onComplete alone. It stops loading directly and posts bindTel, which is a different shape, and folding it in would change behaviour.

Behaviour must stay exactly the same. An authorization error still posts stopLoading and the toast "授权错误" with duration 100, and the stack trace is still printed afterwards. A cancel still posts stopLoading and "取消授权" with duration 100. The order of those steps is unchanged for both paths. The comment that explained the UI-thread posting moves onto the helper's javadoc so it stays true. Nothing outside weChatLogin calls these callbacks, and the public onClick and getDoctorInfo are untouched.

A test, if one exists, should drive the listener's onError and onCancel. It should check that loading stops and that the matching message is shown once for each.

@@ -191,34 +191,34 @@
             //失败
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // The error and cancel callbacks post their loading and toast updates to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        ToastUtils.showToast("授权错误", 100);
-                    }
-                });
+                endAuthorization("授权错误");
                 throwable.printStackTrace();
             }
 
             //取消
             @Override
             public void onCancel(Platform platform, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
-                        ToastUtils.showToast("取消授权", 100);
-                    }
-                });
+                endAuthorization("取消授权");
             }
         });
 
         weChat.SSOSetting(false); //设置false表示使用SSO授权方式
         weChat.showUser(null);//执行登录，登录后在回调里面获取用户资料
 
+    }
+
+    /**
+     * Used by the authorization error and cancel callbacks: posts the loading stop and the given
+     * toast to the UI thread.
+     */
+    private void endAuthorization(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+                ToastUtils.showToast(msg, 100);
+            }
+        });
     }
 
     /**
